Some requests reverse one another: adding and cancelling a collect, adding and deleting top data by content, recording history and deleting it, binding and unbinding an openid. Each goes out independently today, so two quick taps can reach the server in the wrong order and leave it disagreeing with the screen. Requests that reverse one another should go out one at a time, in the order they were subscribed, and a failed or abandoned one must not hold up the rest. Method signatures and results stay the same. Callers may notice that a request waits for an earlier related one, and that one given up while waiting is never sent.

The methods in question all have the same shape. They call one service method and put RxSchedulers.applyObservableAsync() on the result, and the Observable they return knows nothing of any other request. That suits a read. It does not suit addMemberCollect and cancelMemberCollect, which the comment above them calls mirror requests: the final state on the server depends on which arrives last, and nothing here controls that.

Take a user who taps collect on and straight off again. The present lines give two separate streams, one through addMemberCollects and one through cancelMemberCollects. The shared transformer probably moves each to a background thread, so both calls can be under way together. If the cancel is handled first and the add second, the content ends up collected while the screen, which heard about both taps in order, most likely shows it as not collected.

The same hazard exists in three other groups. addTopDataByContent and deleteTopDataByContent are an add and delete pair. addHistoryRecord can race deleteHistoryRecord or deleteHistoryRecordByUserId, so a record still on its way can land after the history is cleared and reappear. boundOrRemoveBoundOpenid is a single method which, by its name, works in both directions, so two calls to it can reverse each other.

I could leave the ordering to the screens, for instance by disabling a button until the answer arrives. That has to be repeated on every screen, and it does not help when the two requests start in different places: a detail page probably adds the history record, while the history page asks for deleteHistoryRecordByUserId. The one object every request passes through is this singleton, so the order belongs here.

One queue for every write would be simple but too broad, because a slow history request would then delay an unrelated collect. A queue per content item would be narrower, but the maps are opaque here and I do not want to guess which key holds the id. So I settle on one queue per group of requests that can reverse each other: mCollectWrites, mTopDataWrites, mHistoryWrites and mOpenidWrites. The cost is that collects on two different items also wait for each other, which I accept for short requests started by hand.

Where the turn is taken matters more than it first appears. If the queue sat inside the transformer, a request would join from whatever background thread it had been moved to, and two subscriptions made in order could still join in the wrong order. So inTurn wraps the Observable after applyObservableAsync() has been applied, and Observable.defer takes the turn on the thread that subscribes. Building an Observable and never subscribing to it takes no place at all.

Each subscription gets a CompletableSubject as its turn. If it is alone in the queue the turn completes at once and the request starts immediately, so an isolated tap behaves as it does now. Otherwise andThen holds the request back until the turn completes. For the on and off example the queue holds the add's turn and then the cancel's. When the add ends its turn is removed, the cancel's turn becomes the head and completes, and only then does the cancel go out. The last tap is the last request sent.

Releasing the turn has to happen however the request ends. doFinally covers success, error and disposal, and runs once for a given subscription. A failed add therefore lets the cancel go ahead, which is right, because a failure on the client does not prove that the server ignored the request. It also runs after the terminal event has been passed downstream, so a subscriber hears the end of the first request before the second one starts.

The case that rules out a simpler design is a request abandoned while it waits. Suppose A is running and B and C wait behind it, and B is disposed. If each request merely waited for the one before it to finish, B's disposal would wake C while A was still in flight. In leave, the next turn is completed only when the departing one was at the head. Here the head is A, so B is just removed, the queue becomes A and C, and C starts when A ends.

Disposal does bring one visible difference. A request given up while it waits is never sent, whereas today it would already have started and might have got through before being cancelled. Someone who taps twice and leaves the screen at once may lose the second tap. I accept this, since disposing has always meant that the caller no longer wants the request, but it deserves to be stated openly.

Waiting also lengthens the time during which a caller's map matters. The map is handed on without a copy, and the request is probably built from it only when it is sent, so a map altered in the meantime could alter a waiting request. Copying it would break a caller that fills the map between building and subscribing, so I leave it alone and say in the comment on inTurn that the map must not change until the request ends. Whether any screen reuses a map in that way still has to be checked.

Locking stays small. The deque is touched only under its own monitor, and a turn is completed after the monitor is released, because completing it subscribes to the next request and I do not want outside code running under the lock. A subscriber that starts a second request of the same group from its own onNext only joins the queue and returns, so it cannot deadlock. Blocking there for the second result would, since the first could never finish.

Public signatures and result types stay as they are, so calls such as the history screen's deleteHistoryRecordByUserId compile as before. Two comments become untrue, the one at the top saying the singleton reference is the only state and the one on the class saying it keeps no other fields, so both have to describe the queues. CompletableSubject comes from the RxJava 2 line already used here; the version the project pins is probably recent enough, and that is worth confirming.

WriteQueue is package-private rather than private so that tests can drive it with subjects in place of real requests. They should pin down that a lone request starts on subscription, that a second starts only after the first completes, that an error also lets the next one start, that disposing the running request lets the next start, and that disposing a waiting request neither sends it nor wakes the one behind it. Two separate queues should also be shown not to wait for each other.

@@ -6,9 +6,10 @@
  * and applies the same RxSchedulers.applyObservableAsync() transformer before returning the
  * Observable. Results arrive either as a raw String body or as a typed wrapper such as
  * BaseResponse, BaseOldResponse, HttpResponse or AreaListResponse, and several endpoints have a
- * String variant and a typed variant side by side. The only state is the singleton reference;
- * three subscription methods read the login state from User to choose between member and anonymous
- * endpoints.
+ * String variant and a typed variant side by side. Three subscription methods read the login state
+ * from User to choose between member and anonymous endpoints. Besides the singleton reference, the
+ * only state is a few WriteQueue objects: requests that can undo each other, such as adding and
+ * cancelling a collect, share a queue and are sent one at a time in the order they were subscribed.
  */
 package com.dornevex.mobileplus.net;
 
@@ -44,15 +45,19 @@
 import com.tj.tjbase.rxjava.http.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
 
 /**
- * Keeps no fields other than the singleton reference, so all callers can share the one instance
- * and each request's data travels only in its arguments.
+ * All callers share the one instance, and each request's data travels only in its arguments. The
+ * instance fields are queues that decide when a request is sent, never what it contains; they work
+ * across screens precisely because every screen uses the same instance.
  */
 public class BaseModel {
     /**
@@ -86,6 +91,29 @@
     private static volatile BaseModel mInstance;
 
     /**
+     * Shared by addMemberCollect and cancelMemberCollect, so that a quick tap on and off reaches
+     * the server as on and then off.
+     */
+    private final WriteQueue mCollectWrites = new WriteQueue();
+
+    /**
+     * Shared by addTopDataByContent and deleteTopDataByContent.
+     */
+    private final WriteQueue mTopDataWrites = new WriteQueue();
+
+    /**
+     * Shared by addHistoryRecord, deleteHistoryRecord and deleteHistoryRecordByUserId, so that a
+     * record still on its way cannot arrive after a later request to delete it.
+     */
+    private final WriteQueue mHistoryWrites = new WriteQueue();
+
+    /**
+     * Used by boundOrRemoveBoundOpenid alone: that one method works in both directions, so two
+     * calls to it can undo each other.
+     */
+    private final WriteQueue mOpenidWrites = new WriteQueue();
+
+    /**
      * Private, so instance() is the only way to get the object, and at most one exists per class
      * loader.
      */
@@ -221,8 +249,13 @@
     }
 
 
+    /**
+     * Waits for any history write subscribed earlier, so a record added before the history is
+     * deleted is also sent before it.
+     */
     public Observable<String> addHistoryRecord(@QueryMap Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().addHistoryRecords((map)).compose(RxSchedulers.applyObservableAsync());
+        return mHistoryWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().addHistoryRecords((map)).compose(RxSchedulers.applyObservableAsync()));
     }
 
 
@@ -469,14 +502,20 @@
     /**
      * addTopDataByContent and deleteTopDataByContent below take the same wildcard map and cast it
      * the same way; they are separate requests, so the caller picks the one that matches the
-     * current state.
+     * current state. Both go through mTopDataWrites: the one subscribed first is sent first, and
+     * the other is held back until it has ended.
      */
     public Observable<String> addTopDataByContent(Map<String, ?> map) {
-        return AppRetrofitProxy.getBaseApi().addTopDataByContents((Map<String, Object>) map).compose(RxSchedulers.applyObservableAsync());
-    }
-
+        return mTopDataWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().addTopDataByContents((Map<String, Object>) map).compose(RxSchedulers.applyObservableAsync()));
+    }
+
+    /**
+     * Reverses addTopDataByContent and takes its turn in the same queue.
+     */
     public Observable<String> deleteTopDataByContent(Map<String, ?> map) {
-        return AppRetrofitProxy.getBaseApi().deleteTopDataByContents((Map<String, Object>) map).compose(RxSchedulers.applyObservableAsync());
+        return mTopDataWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().deleteTopDataByContents((Map<String, Object>) map).compose(RxSchedulers.applyObservableAsync()));
     }
 
     /**
@@ -495,14 +534,21 @@
 
     /**
      * addMemberCollect and cancelMemberCollect below are mirror requests with the same map shape;
-     * the caller decides which one to send.
+     * the caller decides which one to send. Both go through mCollectWrites, so the request
+     * subscribed last is also the one sent last. The queue does not look into the map, so collects
+     * of different contents wait for each other as well.
      */
     public Observable<String> addMemberCollect(Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().addMemberCollects(map).compose(RxSchedulers.applyObservableAsync());
-    }
-
+        return mCollectWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().addMemberCollects(map).compose(RxSchedulers.applyObservableAsync()));
+    }
+
+    /**
+     * Reverses addMemberCollect and takes its turn in the same queue.
+     */
     public Observable<String> cancelMemberCollect(Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().cancelMemberCollects(map).compose(RxSchedulers.applyObservableAsync());
+        return mCollectWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().cancelMemberCollects(map).compose(RxSchedulers.applyObservableAsync()));
     }
 
 
@@ -568,12 +614,21 @@
         return AppRetrofitProxy.getBaseApi().getHistoryRecords(map).compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Sent only after every addHistoryRecord subscribed before it has ended.
+     */
     public Observable<String> deleteHistoryRecord(Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().deleteHistoryRecords(map).compose(RxSchedulers.applyObservableAsync());
-    }
-
+        return mHistoryWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().deleteHistoryRecords(map).compose(RxSchedulers.applyObservableAsync()));
+    }
+
+    /**
+     * Takes its turn in the same queue as addHistoryRecord and deleteHistoryRecord. An
+     * addHistoryRecord subscribed after this one is sent after it and so is not deleted by it.
+     */
     public Observable<String> deleteHistoryRecordByUserId(Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().deleteHistoryRecordByUserIds(map).compose(RxSchedulers.applyObservableAsync());
+        return mHistoryWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().deleteHistoryRecordByUserIds(map).compose(RxSchedulers.applyObservableAsync()));
     }
 
     public Observable<String> getHotContentList(Map<String, Object> map) {
@@ -624,10 +679,13 @@
     }
 
     /**
-     * Forwards the map unchanged to boundOrRemoveBoundOpenids.
+     * Forwards the map unchanged to boundOrRemoveBoundOpenids. Calls are sent one at a time in the
+     * order they were subscribed, because a bind and the removal that follows it both come through
+     * this method.
      */
     public Observable<String> boundOrRemoveBoundOpenid(Map<String, Object> map) {
-        return AppRetrofitProxy.getBaseApi().boundOrRemoveBoundOpenids((map)).compose(RxSchedulers.applyObservableAsync());
+        return mOpenidWrites.inTurn(
+                AppRetrofitProxy.getBaseApi().boundOrRemoveBoundOpenids((map)).compose(RxSchedulers.applyObservableAsync()));
     }
 
 
@@ -1024,4 +1082,72 @@
         // calls listSelfMediaFreChannelV2.
         return AppRetrofitProxy.getBaseApi().listSelfMediaFreChannelV2((map)).compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * Lets the requests handed to it run one at a time, in the order they are subscribed. Separate
+     * queues do not wait for each other. Package-private so that the ordering can be tested without
+     * sending real requests.
+     */
+    static final class WriteQueue {
+        /**
+         * One entry per subscription that has not ended yet. The head belongs to the request that
+         * is running; the entries behind it are waiting. Guarded by its own monitor.
+         */
+        private final Deque<CompletableSubject> mTurns = new ArrayDeque<>();
+
+        /**
+         * Returns an Observable with the same results as request, which starts only when every
+         * request subscribed to this queue earlier has completed, failed or been disposed.
+         *
+         * The place in the queue is taken on subscription, on the subscribing thread. Pass in a
+         * request that already has its schedulers applied; otherwise the places would be taken on
+         * background threads, in no fixed order. A request disposed while it waits is never
+         * started. Arguments of the request, such as its map, must not be changed until it ends.
+         */
+        <T> Observable<T> inTurn(Observable<T> request) {
+            return Observable.defer(() -> {
+                // A new turn for each subscription, so a retry queues up again like any other
+                // request.
+                CompletableSubject turn = CompletableSubject.create();
+                join(turn);
+                // doFinally runs once, whether the request completes, fails or is disposed, so no
+                // outcome can leave the queue blocked.
+                return turn.andThen(request).doFinally(() -> leave(turn));
+            });
+        }
+
+        /**
+         * Adds the turn at the end and opens it at once if nothing is ahead of it.
+         */
+        private void join(CompletableSubject turn) {
+            boolean isHead;
+            synchronized (mTurns) {
+                mTurns.addLast(turn);
+                isHead = mTurns.peekFirst() == turn;
+            }
+            if (isHead) {
+                turn.onComplete();
+            }
+        }
+
+        /**
+         * Removes the turn and, if it was the running one, opens the next.
+         */
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (mTurns) {
+                // A turn given up while waiting must not open the one behind it: the request at
+                // the head is still running.
+                boolean wasHead = mTurns.peekFirst() == turn;
+                mTurns.remove(turn);
+                if (wasHead) {
+                    next = mTurns.peekFirst();
+                }
+            }
+            // Outside the lock, because this subscribes to the next request.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
